Refreshing a discovery item breaks when it now points at a different storage account that holds a container with the same name as a stored one. The comparison treats the two as the same container by name, then cannot find the stored uuid among the new containers and throws FeatureNotSupportedException, so no result comes back at all. Containers should be told apart by their uuid throughout. A same-named container in another account should be reported as one to delete and one to insert. Results for an unchanged account, including order and updated fields, must stay as they are, and existing calls must keep working.

The comparison uses two different notions of identity. Inserts and deletes are decided by contains, which matches on name only. Updates then take every old container that is in neither list and look for its new counterpart through getExistingItem, which matches on uuid. The two agree only as long as an equal name implies an equal uuid, and nothing in the comparison guarantees that.

The uuid is built by createUuid from the storage account name, a separator and the container name. Within one account the name and the uuid rise and fall together, so the mismatch stays hidden. Across two accounts the same container name gives two uuids, and that is the case the present code cannot handle.

Take an initial context with one container named logs and uuid acct1_logs, and a new context with one container named logs and uuid acct2_logs. By name each is found in the other's list, so the insert and delete lists stay empty. The update loop then asks for acct1_logs among the new containers, finds nothing, and getExistingItem throws FeatureNotSupportedException with the text "cannot get item with name: acct1_logs". The caller gets no compared context.

The failure is also untidy. The update loop writes the new timestamp, metadata and object-lock flag into the old objects as it goes, so containers handled before the mismatch have already changed when the exception leaves the method. RefreshDiscoveryItemOperation passes the freshly discovered context and the initial one straight to compare, so the exception probably ends the refresh, though what that operation does with it still has to be checked.

I need to settle what the right answer is for that pair. A container called logs in acct1 and a container called logs in acct2 are different containers with different contents, and createUuid already says so by giving them different uuids. So the old one is gone from the item's point of view and the new one has appeared: one delete and one insert, no update.

One alternative is to look up the counterpart by name in the update step as well. That would stop the exception, but it would refresh the acct1_logs object with data from acct2 and leave its old uuid in place, so the stored record would claim to be something it is not. Another is to catch the missing counterpart and skip the container, which loses both the delete and the insert. Using the uuid for all three decisions is the only option that gives a consistent result.

With a single key, the structure can be simpler than three output lists filled by one method. I index each side by uuid, and each result then follows from one question: new containers with no match in the old index are inserts, old containers with no match in the new index are deletes, and old containers with a match are updates. Insert and delete are the same question asked from opposite sides, so one helper, selectUnmatched, serves both. updateMatched handles the third.

Under the new lines the first example gives an insert context holding acct2_logs, a delete context holding acct1_logs and an empty update context. A second example shows the ordinary case: old containers acct1_logs and acct1_old, new containers acct1_logs and acct1_media. Both the present and the new code insert media, delete old and update logs, and the update list holds the old logs object with the new timestamp.

Order matters because callers may rely on it, so I do not derive the results from the map. The maps are used only for lookups, and every result list is filled by walking the source list. Inserts therefore follow the new context's order, while deletes and updates follow the initial context's order, as they do today. A HashMap is enough for that purpose, with no need for one that remembers insertion order.

Duplicates deserve a thought too. The present getItem returns the first container with a given uuid, so the index keeps the first one through putIfAbsent instead of letting a later one overwrite it. Walking the lists rather than the maps also means that two old entries with the same uuid are both updated or both deleted, exactly as the nested scans would have it. An old container without any uuid simply finds no match among the new ones that createUuid labels, so it is deleted and the discovered container is inserted.

The update itself must not change. It still takes the updated time, the metadata and the object-lock flag from the new container, writes them into the initial context's own instance and returns that instance. Building fresh objects would look cleaner, but it would lose whatever else the stored object carries, and the saving code probably depends on it.

The public surface stays put. compare keeps its three parameters, even though the alerter has no work to do in the comparison; the present private method accepts it and never uses it either. contains is public and may have callers elsewhere, so it keeps its name-only behaviour, with a comment saying why it is unsuitable for pairing containers. getExistingItem and getItem are private and lose their purpose, and with them go the imports of FeatureNotSupportedException and IdentifiableUuid. I type the helpers on AzureBlobContainer because that is the only thing they ever handle.

Making the uuid the sole key gives its format more weight. If UUID_SEPARATOR ever changed, no stored container would match a discovered one, and a refresh would delete and insert everything. I leave the format alone and say this at the constant, and I bring the comments on createUuid and compare into line. One thing to check outside the comparison is how the delete and insert contexts are applied: they can now hold containers with the same name, which is harmless if storage is keyed on uuid but not if it demands unique names per item.

A test should pin down the same-name, different-account case first: no exception, one insert, one delete, no update. A mixed case is worth having next, where the account changes and only some names overlap, to show that all old containers are deleted and all new ones inserted. Then the same-account case should check the three lists, their order, and that the update list holds the very instance from the initial context with its three fields refreshed. Empty lists on either side complete it: everything is inserted when the initial list is empty, and everything is deleted when the new one is.

@@ -3,9 +3,10 @@
  * earlier stored set. discover signs in with the item's tenant, client id and secret, rejects a
  * disabled subscription, and records the account type and access tier on the discovery item. It
  * then lists the containers into a fresh context while reporting progress to the discovery
- * service. compare matches a new context against an initial one and returns three contexts holding
- * the containers to insert, delete and update. Container uuids come from createUuid, which joins
- * the storage account name and the container name.
+ * service. compare pairs the containers of a new context with those of an initial one by uuid and
+ * returns three contexts holding the containers to insert, delete and update. Container uuids come
+ * from createUuid, which joins the storage account name and the container name, so containers of
+ * different storage accounts never pair up, even when their names are equal.
  */
 package com.company.product.hypervisors.azure.discovery.core.util;
 
@@ -21,10 +22,8 @@
 import com.company.product.hypervisors.azure.discovery.core.exception.AzureSubscriptionNotEnabledException;
 import com.company.product.hypervisors.azure.discovery.core.model.AzureBlobContainer;
 import com.company.product.hypervisors.azure.discovery.core.model.AzureDiscoveryItem;
-import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.core.model.Identifiable;
-import com.company.product.services.core.model.IdentifiableUuid;
 import com.company.product.services.hypervisor.core.HypervisorDiscoveryService;
 import com.company.product.services.hypervisor.core.HypervisorDiscoveryServiceException;
 import com.company.product.services.i18n.Lang;
@@ -32,7 +31,9 @@
 import com.company.product.services.util.logging.Options;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -42,7 +43,9 @@
  */
 public class DiscoveryUtils {
     /**
-     * Placed between the storage account name and the entity name in createUuid.
+     * Placed between the storage account name and the entity name in createUuid. The uuid is the
+     * only key compare uses, so with another separator no stored container would match a
+     * discovered one, and a refresh would delete and insert all of them.
      */
     private static final String UUID_SEPARATOR = "_";
 
@@ -224,7 +227,9 @@
      * @return true if contains, false otherwise
      */
     public static boolean contains(List<? extends Identifiable> container, Identifiable itemToCheck) {
-        // Matches by name only, not by uuid, in a linear scan. An empty list returns false.
+        // Matches by name only, not by uuid, in a linear scan. An empty list returns false. Equal
+        // names do not prove that two containers are the same one, because they may belong to
+        // different storage accounts. compare therefore pairs containers by uuid instead.
         for (Identifiable item : container) {
             if (item.getName().equals(itemToCheck.getName())) {
                 return true;
@@ -234,74 +239,67 @@
     }
 
     /**
-     * Works like getItem, but treats a missing uuid as an error and throws
-     * FeatureNotSupportedException instead of returning null.
-     */
-    private static <T extends IdentifiableUuid> T getExistingItem(List<T> container, String uuid) {
-        T item = getItem(container, uuid);
-        if (item == null) {
-            throw new FeatureNotSupportedException("cannot get item with name: " + uuid);
-        }
-        return item;
-    }
-
-    /**
-     * Linear search by exact uuid. Returns the first match, or null if none matches.
-     */
-    private static <T extends IdentifiableUuid> T getItem(List<T> container, String uuid) {
-        for (T item : container) {
-            if (item.getUuid().equals(uuid)) {
-                return item;
+     * Maps each container's uuid to the container. The map serves lookups only. Results are always
+     * built by walking the lists, which keeps their order.
+     */
+    private static Map<String, AzureBlobContainer> indexByUuid(List<AzureBlobContainer> azureBlobContainers) {
+        Map<String, AzureBlobContainer> containersByUuid = new HashMap<>();
+        for (AzureBlobContainer azureBlobContainer : azureBlobContainers) {
+            // The first container with a given uuid wins over later ones.
+            containersByUuid.putIfAbsent(azureBlobContainer.getUuid(), azureBlobContainer);
+        }
+        return containersByUuid;
+    }
+
+    /**
+     * Returns the containers whose uuid is absent from the other side, in list order. New
+     * containers checked against the old side are the inserts, and old containers checked against
+     * the new side are the deletes.
+     */
+    private static List<AzureBlobContainer> selectUnmatched(List<AzureBlobContainer> azureBlobContainers,
+                                                            Map<String, AzureBlobContainer> otherContainersByUuid) {
+        List<AzureBlobContainer> unmatchedContainers = new ArrayList<>();
+        for (AzureBlobContainer azureBlobContainer : azureBlobContainers) {
+            if (!otherContainersByUuid.containsKey(azureBlobContainer.getUuid())) {
+                unmatchedContainers.add(azureBlobContainer);
             }
         }
-        return null;
-    }
-
-    /**
-     * Fills the three lists the caller passes in. Name equality decides inserts and deletes, and
-     * each remaining old container is then updated from its new counterpart.
-     */
-    private static void compareAzureBlobContainer(AzureDiscoveryContext newContext, AzureDiscoveryContext oldContext,
-                                                  List<AzureBlobContainer> insertAzureBlobContainers, List<AzureBlobContainer> deleteAzureBlobContainers, List<AzureBlobContainer> updateAzureBlobContainers,
-                                                  Alerter alerter) {
-        List<AzureBlobContainer> newAzureBlobContainers = newContext.getAzureBlobContainers();
-        List<AzureBlobContainer> oldAzureBlobContainers = oldContext.getAzureBlobContainers();
-
-        // check items which should be added
-        for (AzureBlobContainer newAzureBlobContainer : newAzureBlobContainers) {
-            // A new container whose name is absent from the old list is inserted.
-            if (!contains(oldAzureBlobContainers, newAzureBlobContainer)) {
-                insertAzureBlobContainers.add(newAzureBlobContainer);
-            }
-        }
-
-        // check items which should be deleted
+        return unmatchedContainers;
+    }
+
+    /**
+     * Updates every old container that has a new counterpart with the same uuid, and returns the
+     * updated containers in list order. Old containers without a counterpart are left untouched.
+     */
+    private static List<AzureBlobContainer> updateMatched(List<AzureBlobContainer> oldAzureBlobContainers,
+                                                          Map<String, AzureBlobContainer> newContainersByUuid) {
+        List<AzureBlobContainer> updatedContainers = new ArrayList<>();
         for (AzureBlobContainer oldAzureBlobContainer : oldAzureBlobContainers) {
-            // An old container whose name is absent from the new list is deleted.
-            if (!contains(newAzureBlobContainers, oldAzureBlobContainer)) {
-                deleteAzureBlobContainers.add(oldAzureBlobContainer);
-            }
-        }
-
-        // check items which should be updated
-        for (AzureBlobContainer oldAzureBlobContainer : oldAzureBlobContainers) {
-            // Old containers whose names appear in both lists reach this branch. The new
-            // counterpart is then looked up by uuid, so a same-named container with a different
-            // uuid makes getExistingItem throw.
-            if (!contains(insertAzureBlobContainers, oldAzureBlobContainer) && !contains(deleteAzureBlobContainers, oldAzureBlobContainer)) {
-                AzureBlobContainer newAzureBlobContainer = getExistingItem(newAzureBlobContainers, oldAzureBlobContainer.getUuid());
-
+            AzureBlobContainer newAzureBlobContainer = newContainersByUuid.get(oldAzureBlobContainer.getUuid());
+            if (newAzureBlobContainer != null) {
                 // Updates the old object in place with the new timestamp, metadata and object-lock
-                // flag. The update list therefore holds the initial context's instances, and the
+                // flag. The returned list therefore holds the initial context's instances, and the
                 // initial context itself changes.
                 oldAzureBlobContainer.setUpdated(newAzureBlobContainer.getUpdated()).setMetadata(newAzureBlobContainer.getMetadata()).setSupportObjectLock(newAzureBlobContainer.getSupportObjectLock());
-                updateAzureBlobContainers.add(oldAzureBlobContainer);
+                updatedContainers.add(oldAzureBlobContainer);
             }
         }
-    }
-
-    /**
-     * Compares discovered Azure Blob entities with the initial entities.
+        return updatedContainers;
+    }
+
+    /**
+     * Wraps a list of containers in a context of its own.
+     */
+    private static AzureDiscoveryContext createContext(List<AzureBlobContainer> azureBlobContainers) {
+        AzureDiscoveryContext azureDiscoveryContext = new AzureDiscoveryContext();
+        azureDiscoveryContext.setAzureBlobContainers(azureBlobContainers);
+        return azureDiscoveryContext;
+    }
+
+    /**
+     * Compares discovered Azure Blob entities with the initial entities. Entities are paired by
+     * uuid. A container that has the name of an initial one but belongs to another storage account
+     * is a different container: the initial one is deleted and the discovered one is inserted.
      *
      * @param newContext     the discovered entities context
      * @param initialContext the initial entities context
@@ -311,21 +309,17 @@
      */
     public static AzureComparedContext compare(AzureDiscoveryContext newContext, AzureDiscoveryContext initialContext, Alerter alerter) {
 
-        // Each list becomes the container list of its own context, so the three results can be
-        // handled separately through the same context type.
-        List<AzureBlobContainer> insertAzureBlobContainers = new ArrayList<>();
-        List<AzureBlobContainer> deleteAzureBlobContainers = new ArrayList<>();
-        List<AzureBlobContainer> updateAzureBlobContainers = new ArrayList<>();
-        compareAzureBlobContainer(newContext, initialContext, insertAzureBlobContainers, deleteAzureBlobContainers, updateAzureBlobContainers, alerter);
-
-        AzureDiscoveryContext insertModel = new AzureDiscoveryContext();
-        insertModel.setAzureBlobContainers(insertAzureBlobContainers);
-
-        AzureDiscoveryContext deleteModel = new AzureDiscoveryContext();
-        deleteModel.setAzureBlobContainers(deleteAzureBlobContainers);
-
-        AzureDiscoveryContext updateModel = new AzureDiscoveryContext();
-        updateModel.setAzureBlobContainers(updateAzureBlobContainers);
+        List<AzureBlobContainer> newAzureBlobContainers = newContext.getAzureBlobContainers();
+        List<AzureBlobContainer> oldAzureBlobContainers = initialContext.getAzureBlobContainers();
+        Map<String, AzureBlobContainer> newContainersByUuid = indexByUuid(newAzureBlobContainers);
+        Map<String, AzureBlobContainer> oldContainersByUuid = indexByUuid(oldAzureBlobContainers);
+
+        // Each result becomes the container list of its own context, so the three can be handled
+        // separately through the same context type. An old container is either deleted or updated,
+        // never both, because both decisions ask the same index.
+        AzureDiscoveryContext insertModel = createContext(selectUnmatched(newAzureBlobContainers, oldContainersByUuid));
+        AzureDiscoveryContext deleteModel = createContext(selectUnmatched(oldAzureBlobContainers, newContainersByUuid));
+        AzureDiscoveryContext updateModel = createContext(updateMatched(oldAzureBlobContainers, newContainersByUuid));
 
         return new AzureComparedContext().setInsertContext(insertModel).setDeleteContext(deleteModel).setUpdateContext(updateModel);
     }
@@ -343,7 +337,8 @@
     public static String createUuid(AzureDiscoveryItem di, String azureBlobEntityName) {
         // For example, storage account acct1 and container logs give acct1_logs. The same inputs
         // give the same uuid on every pass, which lets compare pair old and new containers by
-        // uuid.
+        // uuid. A container logs in storage account acct2 gives acct2_logs, so compare keeps it
+        // apart from the one in acct1.
         StringBuilder uuid = new StringBuilder();
         uuid.append(di.getStorageAccount());
         uuid.append(UUID_SEPARATOR);
